Predator vision does not always show its puff. The puff is tied to one exact frame taken from the spell animation timing, yet every caster except NPC 777 plays the melee animation. If that animation ends before the frame is reached, the buff arrives with no puff at all, and a cast that ends on its very first step is silent too. Each completed cast should play its sound once and show exactly one puff on the caster's tile, at the usual frame when the cast gets that far, otherwise as it completes. Animations and the buff stay unchanged.

The cast step does three things in order. It advances an animation chosen by NPC_ID, returns at once with the DAMAGE state if that animation is finished, and only otherwise reaches the sound, the counter and the puff. So the sound and the puff exist only on steps where the animation is still running. The puff also needs the counter to equal the value of giveNpcSpellAnimEndDelayedFramenum(master, 4) exactly, and nothing makes up for it if that moment never comes.

The weak point is that the two timings come from different places. NPC 777 uses spellAttackAnimate, which suits a frame number taken from the spell animation. Everyone else uses meleeAttackAnimate but is measured against that same spell number. I can't say from this code how long either animation runs, and it probably varies by NPC, but nothing here guarantees that the melee one lasts long enough. The player can learn this spell through a crafting recipe, so if the player goes through the default branch, this is the common case and not a curiosity.

Take a delayed end frame of 12 and an animation that finishes on its ninth call. The first eight calls raise the counter to 8, the ninth returns early, and 12 is never reached, so the cast completes without a puff. Even finishing on the twelfth call loses it, because the counter is only 11 when the early return happens. With the new lines, the ninth or twelfth call finds puffPlaced still false, places the puff and then moves on to DAMAGE. If the animation finishes on the twentieth call, the puff appears on the twelfth, as it does today, and the twentieth call adds nothing.

One alternative is to ask for a melee end frame in the default branch. I don't know of a suitable NPC_Animate method from this code, and it would still rest on two numbers agreeing. Always placing the puff at completion is simpler, but it would shift the effect later for casters whose timing already works. Keeping the delayed frame as the preferred moment and completion as the fallback changes only the casts that are wrong now.

To know at completion whether the puff is out, I could compare the counter with the end frame again. That gives the wrong answer if the helper returns zero or less, since the incremented counter never equals such a value, and it relies on the helper giving the same number throughout the cast. A boolean records what actually happened and needs no such assumption. It also stops a second puff if the reported frame moves upward midway.

The flag has to start clean for each cast, because one spell object probably serves many casts. The natural place is the existing frame 0 test, which already marks the start of a cast for the sound. That test has to run before the animation step, though: if the animation finishes on the first call, a flag left true by the previous cast would suppress the fallback. Moving the block up also means such a one-step cast now plays spell_heal, where today it is silent. I want that, as both cues belong to every cast. The counter must be returned to 0 between casts by the surrounding spell code; the sound already depends on this, so I add no new requirement, but it is worth checking for interrupted casts.

The flag only matters while a cast is running. Whether spell objects end up in saved games still has to be checked, so I make the field private and transient. That keeps it out of default Java serialization and out of the computed class version, whichever way the answer goes. A restored object would start with false, and the worst outcome is a repeated puff in a cast resumed midway.

With the animation choice in its own method returning a boolean, the two identical completion branches become one, and the fallback is written once for both kinds of caster. The puff goes through a single method too, so the normal and fallback paths use the same tile and the same RoggPuff arguments and cannot drift apart. The class comment has to describe the fallback, since it currently promises the puff only at the delayed end frame.

A test should pin down the number of puffs and sounds per cast: an animation ending before the delayed frame, one ending on the call where the counter would have reached it, one running past it, and one finishing at once. Each should give one of both. Two casts in a row on the same object, the second a short one, would catch a flag that is not reset. NPC 777 and an ordinary caster should both be covered, as should the buff still being applied from damage().

@@ -1,7 +1,8 @@
 /*
  * Self-buff that applies PredatorSensesPSpellBuff to the caster, with the caster as both source
- * and target. preCast picks the animation by NPC id, plays a sound on frame 0 and places a
- * RoggPuff on the caster's tile at the delayed end frame. Only cooldown limits use.
+ * and target. preCast plays a sound on frame 0, runs the animation picked by NPC id and places
+ * one RoggPuff on the caster's tile: at the delayed end frame, or when the animation finishes
+ * if that comes first. Only cooldown limits use.
  */
 package spells;
 
@@ -20,6 +21,9 @@
 
 public final class PredatorVision_PLAYER extends Spells {
     
+    // True once the current cast has shown its puff; only meaningful while casting.
+    private transient boolean puffPlaced = false;
+    
     public PredatorVision_PLAYER(NPC mast) {
         super(mast, 62);
         spellType = 1; //aktiv, és a spell-t kasztolja-e vagy sem
@@ -34,29 +38,24 @@
     
     @Override
     public void preCast() {
-        // NPC_ID 777 uses spell animation type 1; every other caster uses the melee animation.
-        switch (master.NPC_ID) {
-            case 777:
-                if ( NPC_Animate.spellAttackAnimate(master, 1) ) {
-                    this.spellState = Spells.SPELLSTATE.DAMAGE;
-                    return;
-                }
-                break;
-            default:
-                if ( NPC_Animate.meleeAttackAnimate(master) ) {
-                    this.spellState = Spells.SPELLSTATE.DAMAGE;
-                    return;
-                }
-                break;
+        // Start of a cast. Must run before the animation step, which can finish on its first call.
+        if (this.actual_precastAnimFrame == 0) {
+            puffPlaced = false;
+            SoundSystem.play(Sound_DataBase.spell_heal, master.isoX_Realtime, master.isoY_Realtime);
         }
         
-        // Sound plays once, before the counter first advances.
-        if (this.actual_precastAnimFrame == 0) {
-            SoundSystem.play(Sound_DataBase.spell_heal, master.isoX_Realtime, master.isoY_Realtime);
+        if ( animatePredatorCast() ) {
+            // The animation can end before the delayed end frame is reached.
+            if (!puffPlaced) {
+                placePredatorPuff();
+            }
+            this.spellState = Spells.SPELLSTATE.DAMAGE;
+            return;
         }
+        
         this.actual_precastAnimFrame++;
-        if (actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 4) ) {
-            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new RoggPuff(master.isoX_Realtime, master.isoY_Realtime, false, 1, 1, 1));
+        if (!puffPlaced && actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 4) ) {
+            placePredatorPuff();
         }
     }
 
@@ -76,4 +75,21 @@
         useable = true;
     }
     
+    // Advances the cast animation by one step, returns true when it has finished.
+    // NPC_ID 777 uses spell animation type 1; every other caster uses the melee animation.
+    private boolean animatePredatorCast() {
+        switch (master.NPC_ID) {
+            case 777:
+                return NPC_Animate.spellAttackAnimate(master, 1);
+            default:
+                return NPC_Animate.meleeAttackAnimate(master);
+        }
+    }
+    
+    // Shows the puff on the caster's tile and remembers it for the rest of the cast.
+    private void placePredatorPuff() {
+        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new RoggPuff(master.isoX_Realtime, master.isoY_Realtime, false, 1, 1, 1));
+        puffPlaced = true;
+    }
+    
 }
